The order history paging cases leave gaps. The case that refreshes after the end of the list can pass even if the refresh brings nothing in, because the list already holds the expected count. Some waits also time out silently. Nothing covers a history that fills one page exactly, one of three pages, or an order delivered while the screen is open. The history cases should show that a refresh really fetches, that every delivered order is listed exactly once over any number of pages, and say what the list holds when it falls short. No existing check may be lost.

The weakest spot is d26cOrderHistoryNextPageAfterTheEndAndARefresh. It scrolls until the list holds 21 orders, scrolls on, refreshes, scrolls again and then waits for a size of 21. The number it ends on is the number it already had before the refresh. If onRefresh does nothing except clear the spinner, the last wait succeeds on its first look and the case passes without any next page having been loaded after a refresh, which is the one thing its comment says it checks.

Take that situation with values. Under the present lines the list holds ORD-0999 and ORD-2000 to ORD-2019, the refresh is a no-op, historyIds(a).size is still 21, and assertEquals(21, 21) passes. If I put one more delivered order, ORD-2020, into the backend before the refresh, the right answer afterwards becomes 22. A no-op refresh leaves 21, so the wait runs out and the case fails with the ids it found.

I considered proving the refresh by checking that the list falls back to 20 straight after it. That looks simpler, but it leans on timing: the list has just been scrolled to its end, and a relayout could make the screen ask for the next page before the poll sees 20. Changing the data and expecting the new total does not care whether that intermediate state is seen. It is also closer to what an agent meets, since orders get delivered while the history is open.

The new order has to go in at a quiet moment. The backend runs in the same process, so adding to its order array while a request is being answered could interfere with that answer. I add it right after the 21 orders are known to be in and before scrolling past the end, when probably no history request is under way.

The same case has a second hole: it compares sizes only. A second page that repeated an order from the first would also give 21 entries, with 20 distinct ids, and would pass. d26bOrderHistoryRefreshThenNextPage does check both distinct().size and size, so the stricter rule is already the accepted one. I want it in one place, so that every history case gets it without restating it.

That place is awaitHistory, which waits for an exact number of orders, fails with the count and the ids the list really holds, and then checks that no id appears twice. It returns the ids, so a case can go on to compare them with the delivered ones. For d26b this keeps both counts of 21 and adds the comparison of the actual set, which also catches an order in the list that does not belong there.

Several waits drop their result today. The screen setup polls for 20 entries and returns the activity whether or not they arrive, and refreshHistory does the same with the spinner. When one of these runs out, the case carries on and breaks later, on a number that says little about the cause. Setup now goes through awaitHistory, and a refresh that never finishes ends with an error that lists what the screen holds.

The setup itself is fixed at 21 orders, which is why only one shape of history is covered. I make the number a parameter and derive the ids from it: the seeded ORD-0999 first, then ORD-2000 upwards. For a count of 21 that gives exactly the ids used now, ending at ORD-2019, so the existing cases run over the same data. The copies are still deep copies, so the seeded order keeps its own id. The page size of 20 becomes a named property, because two of the three new cases are defined relative to it.

The first new shape is a history of exactly 20 orders. This is the boundary where a full first page suggests there is more and there is not. I scroll to the end and watch for two units for any size other than 20, which catches a first page appended a second time. Then I deliver one more order, refresh and scroll, and expect 21, so reaching the end at a full page must not block paging afterwards.

The second is 41 orders, which needs pages of 20, 20 and 1. A screen that always asks for page two would satisfy a 21-order history and still be wrong here. I expect 40 entries after the first scroll and 41 after the second, and I also check that the orders already listed keep their places. All copies carry the same delivery time, so they probably share one section and a later page simply follows on. That is still worth confirming on the first run.

The third is the smallest history. It starts with the seeded order alone, one more is delivered, and a refresh must show two. A second refresh with nothing new must still show two. If the refresh appended its answer instead of replacing the list, the first would already give three entries, with ORD-0999 twice, and the exact wait would reject it.

Longer histories also touch scrollHistoryDown. It moves 10000 up and 10000 down, which is a fixed reach, while the list now grows to 41 orders. With rows taller than roughly 250 pixels that would fall short of the end and look like a paging failure. I tie the distance to the adapter's item count at 800 per row, the height of the laid-out viewport. For 21 orders that is at least 16800, so the existing cases scroll no less than before.

The search case gets one sharper check as well. It looks at visible texts, which say only what is on screen. I compare the adapter's ids with the single match, ORD-1002, so a leftover row below the visible part is caught too. This assumes getOrderID gives the bare id without the leading # that the screen shows. The method's name suggests so, and the set comparisons rest on the same assumption.

One thing remains to be checked: whether the app ever serves a history page from its response cache on a refresh. If it does, the cases with a freshly delivered order will fail, and I think rightly, because a pull-to-refresh that misses a new delivery is a defect for the person using it. The new cases carry names between d26c and d27, so under the name ordering they run before the profile change in d27.

@@ -61,6 +61,11 @@
      * again with a changed profile.
      */
     private lateinit var main: Intent
+    /**
+     * How many orders one page of the order history holds; the history tests (d26b on) choose
+     * their numbers of orders from it.
+     */
+    private val historyPage = 20
 
     @Before
     fun start() {
@@ -464,18 +469,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTest.waitFor(5) { texts(a).takeIf { !it.contains("#ORD-0999") && it.contains("#ORD-1002") } }
         println("D26 search: ${texts(a)}")
+        // The list itself holds the one match only, also below what is on screen.
+        assertEquals(listOf("ORD-1002"), historyIds(a))
         assertTrue(texts(a).toString(), texts(a).contains("#ORD-1002") && !texts(a).contains("#ORD-0999"))
     }
 
-    /** The order history screen over 21 delivered orders (the seeded one and 20 more), once its first page of 20 is in. */
-    private fun historyOf21(): OrdersHistoryActivity {
-        // Each copy is a deep copy of ORD-0999 with a new id, ORD-2000 to ORD-2019, so changing
-        // the id leaves the seeded order unchanged; 20 copies plus the original make 21.
-        repeat(20) { i -> Backend.state().arr("orders").add(order("ORD-0999").deepCopy().apply { addProperty("id", "ORD-${2000 + i}") }) }
+    /** The ids of a history of count delivered orders: the seeded ORD-0999, then ORD-2000 and up. */
+    private fun deliveredIds(count: Int): List<String> = (0 until count).map { if (it == 0) "ORD-0999" else "ORD-${1999 + it}" }
+
+    /** Puts one more delivered order into the backend, as when a delivery is finished. */
+    private fun deliver(id: String) {
+        // A deep copy of ORD-0999 with a new id, so changing the id leaves the seeded order
+        // unchanged.
+        Backend.state().arr("orders").add(order("ORD-0999").deepCopy().apply { addProperty("id", id) })
+    }
+
+    /** The order history screen over count delivered orders (the seeded one and copies of it), once its first page is in. */
+    private fun historyOf(count: Int): OrdersHistoryActivity {
+        deliveredIds(count).drop(1).forEach { deliver(it) }
         val a = open(OrdersHistoryActivity::class.java, OrdersHistoryActivity.getIntent(ctx))
-        // The first page holds 20 of the 21 orders.
-        AppTest.waitFor(5) { historyIds(a).takeIf { it.size == 20 } }
+        awaitHistory(a, minOf(count, historyPage))
         return a
+    }
+
+    /** Waits until the history list holds exactly count orders, each listed once, and returns their ids in order. */
+    private fun awaitHistory(a: OrdersHistoryActivity, count: Int): List<String> {
+        val ids = AppTest.waitFor(5) { historyIds(a).takeIf { it.size == count } }
+            ?: error("the history should list $count orders, it lists ${historyIds(a).size}: ${historyIds(a)}")
+        assertEquals("an order is listed twice: $ids", count, ids.distinct().size)
+        return ids
     }
 
     /** The order ids the history list holds, in order. */
@@ -493,6 +515,7 @@
         swipe.isRefreshing = true
         a.onRefresh()
         AppTest.waitFor(5) { swipe.takeIf { !it.isRefreshing } }
+            ?: error("the refresh never ended; the history lists ${historyIds(a)}")
     }
 
     /** Scrolls the history list to its end (from its top), as a person flings down it. */
@@ -501,38 +524,82 @@
         // An exact 1080 × 800 layout gives the list a viewport smaller than its content, so the
         // scroll below reaches the end and calls the list's scroll listeners.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); rv.layout(0, 0, 1080, 800)
-        rv.scrollBy(0, -10000)
-        // Scrolling 10000 up, then 10000 down, moves from the top to the end whatever the current
-        // position.
-        rv.scrollBy(0, 10000)
+        // One viewport height for every row, so the distance grows with the pages already loaded.
+        val far = 800 * rv.adapter!!.itemCount
+        rv.scrollBy(0, -far)
+        // Scrolling that far up, then as far down, moves from the top to the end whatever the
+        // current position.
+        rv.scrollBy(0, far)
     }
 
     // D26: after a pull-to-refresh the next page follows the first: 21 delivered orders are listed once each.
     @Test
     fun d26bOrderHistoryRefreshThenNextPage() {
-        val a = historyOf21()
+        val a = historyOf(historyPage + 1)
         refreshHistory(a)
         scrollHistoryDown(a)
-        AppTest.waitFor(5) { historyIds(a).takeIf { it.size > 20 } }
-        println("D26b: ${historyIds(a)}")
-        // 21 distinct ids and 21 entries together mean every order is listed once: 20 from the
-        // refreshed first page plus 1 from the next.
-        assertEquals(21, historyIds(a).distinct().size)
-        assertEquals(21, historyIds(a).size)
+        // 21 entries with 21 distinct ids: 20 from the refreshed first page plus 1 from the next.
+        val ids = awaitHistory(a, historyPage + 1)
+        println("D26b: $ids")
+        assertEquals(deliveredIds(historyPage + 1).toSet(), ids.toSet())
     }
 
     // D26: scrolling on past the last page, then refreshing, still lets the next page load.
     @Test
     fun d26cOrderHistoryNextPageAfterTheEndAndARefresh() {
-        val a = historyOf21()
-        scrollHistoryDown(a)
-        AppTest.waitFor(5) { historyIds(a).takeIf { it.size == 21 } }
+        val a = historyOf(historyPage + 1)
+        scrollHistoryDown(a)
+        awaitHistory(a, historyPage + 1)
+        // One more delivery is finished meanwhile, so the list from before the refresh cannot pass
+        // for the one after it.
+        deliver(deliveredIds(historyPage + 2).last())
         scrollHistoryDown(a)
         refreshHistory(a)
         scrollHistoryDown(a)
-        // After the end was reached and a refresh, the next page must load again, bringing the
-        // count back to 21.
-        assertEquals(21, AppTest.waitFor(5) { historyIds(a).size.takeIf { it == 21 } })
+        // After the end was reached and a refresh, the next page must load again, with the new
+        // order among the 22.
+        assertEquals(deliveredIds(historyPage + 2).toSet(), awaitHistory(a, historyPage + 2).toSet())
+    }
+
+    // D26: a history that fills its page exactly has no next page, until one more order is delivered.
+    @Test
+    fun d26dOrderHistoryOfExactlyOnePage() {
+        val a = historyOf(historyPage)
+        scrollHistoryDown(a)
+        // Any other size showing up here means the scroll brought in orders that do not exist.
+        assertEquals(null, AppTest.waitFor(2) { historyIds(a).takeIf { it.size != historyPage } })
+        assertEquals(deliveredIds(historyPage).toSet(), awaitHistory(a, historyPage).toSet())
+        deliver(deliveredIds(historyPage + 1).last())
+        refreshHistory(a)
+        scrollHistoryDown(a)
+        assertEquals(deliveredIds(historyPage + 1).toSet(), awaitHistory(a, historyPage + 1).toSet())
+    }
+
+    // D26: each scroll to the end brings the next page, after the orders already listed.
+    @Test
+    fun d26eOrderHistoryOfThreePages() {
+        val count = 2 * historyPage + 1
+        val a = historyOf(count)
+        val onePage = awaitHistory(a, historyPage)
+        scrollHistoryDown(a)
+        val twoPages = awaitHistory(a, 2 * historyPage)
+        assertEquals(onePage, twoPages.take(historyPage))
+        scrollHistoryDown(a)
+        val all = awaitHistory(a, count)
+        println("D26e: $all")
+        assertEquals(twoPages, all.take(2 * historyPage))
+        assertEquals(deliveredIds(count).toSet(), all.toSet())
+    }
+
+    // D26: an order delivered while the history is open appears on a refresh, which replaces the list.
+    @Test
+    fun d26fOrderHistoryRefreshShowsANewDelivery() {
+        val a = historyOf(1)
+        deliver(deliveredIds(2).last())
+        refreshHistory(a)
+        assertEquals(deliveredIds(2).toSet(), awaitHistory(a, 2).toSet())
+        refreshHistory(a) // nothing new this time
+        assertEquals(deliveredIds(2).toSet(), awaitHistory(a, 2).toSet())
     }
 
     @Test
